The sign-in button in the topic header is easy to get into a bad state. Once a sign succeeds, the button shows 已签到. But the next tap still sends another sign request, because the remembered user still counts as unsigned. A quick double tap can also fire two requests and open the new-thread screen twice. While a request runs, nothing shows that anything is happening. A signed user who closed the check-in post screen has no way back to it.

Wanted:
- one request per sign;
- a visible in-progress state;
- a tap by an already-signed user reopens the dated check-in post screen.

Today the header learns the sign state in one place only. When updateView gets a non-null user, it stores that user through UserShared.setUser. It then sets the button text and selected state from user.isSign(). After that, onSignClick reads UserShared.getUser() and starts UserPresenter.userSign only when the user is not null and not signed. On success it changes the button to 已签到 and selected, formats today's date as yyyy-MM-dd, and opens the new-thread screen with that date plus " 签到" as the title. On error it shows the server's message in a toast. onGetResultFinish is empty.

The first weakness is that success updates the button but nothing else. The cached user in UserShared keeps isSign() false, because this class never stores a user again after the request. Probably nothing elsewhere refreshes it either. Here is one example. The user taps 签到, the request succeeds, the button reads 已签到 and the post screen opens. The user backs out and taps the button again. onSignClick reads the same cached user, sees isSign() false and sends a second sign request. The server then either rejects it, which pops an error toast over a button that says 已签到, or accepts it and the post screen opens a second time. Neither is right.

The second weakness is timing. Between the tap and the callback there is no guard at all. Two taps in quick succession both pass the isSign() check, because nothing has changed yet. So both send userSign, and if both succeed, both open the post screen. The button also gives no sign that a request is running. On a slow connection the user has every reason to tap again.

The third is a gap rather than a bug. Once signed, the button does nothing when tapped. The dated check-in post screen is opened exactly once, from the success callback. If the user closes it without posting, there is no way back to it from this header. A signed button that reopens that screen is the natural use for a tap that currently goes nowhere.

I cannot fix the first problem by writing the signed state back into UserShared. The only way this class touches it is setUser with a user object, and I have no way to produce a signed copy of the user. So the header keeps its own record. A boolean signed starts from user.isSign() whenever updateView receives a user, and becomes true when a sign request succeeds. onSignClick treats the user as signed if either signed or the cached user's isSign() says so. Fresh data from the server always overwrites the flag, so the server's answer stays authoritative whenever the header is refilled. HomeFragment already calls updateView with result.getUser(), so a reload resets it naturally. A null user still leaves both the flag and the button untouched, which keeps the existing comment about null users true.

For the in-flight problem I add a second flag, signing. It is set just before userSign is called and cleared when the request ends. onSignClick returns at once while it is true. I also disable the button and show 签到中 during the request, which gives the missing feedback and stops most second taps at the view level. The flag check stays anyway, because a click can already be queued by the time setEnabled(false) runs.

The flag has to be cleared on every way the request can end. In onGetResultOk I clear signing, set signed and render the button before opening the post screen. In onGetResultError I clear signing and render, which puts the button back to 签到 and unselected, then show the toast as before. onGetResultFinish also clears signing if it is still set and re-renders. That covers an ending that calls neither of the other two. It does nothing when one of them has already cleared the flag.

To keep the button text, selected state and enabled state consistent, I put the rendering in one private method, renderSignButton. updateView and every callback use it, instead of setting text and selection in several places as now. While signing, it disables the button and shows 签到中. Otherwise it enables the button, shows 已签到 or 签到 from signed, and sets selected to match. Two branches of inline setText calls would drift apart the first time someone edits one of them. Because updateView also goes through renderSignButton, a refill that lands while a request is running keeps the button in its in-progress state instead of re-enabling it early.

Opening the dated post screen also moves into its own method. It is now called from two places: right after a successful sign, and when an already-signed user taps the button. The title stays exactly as now: today's date in the device's default time zone as yyyy-MM-dd, followed by a space and 签到. It uses the same DisplayHelper.openPubThread call with the topic id and an empty last argument. Nothing about what reaches the post screen changes.

The flows now run like this. An unsigned user taps once. The button goes disabled with 签到中, the request succeeds, the button reads 已签到 and is selected, and the post screen opens with today's dated title. The user backs out and taps again. signed is true, so no request is sent and the same post screen opens again. With the present code that second tap would have sent a second sign request. A double tap on an unsigned user now sends one request: the second tap finds signing true and returns. If the request fails, the toast shows the server's message and the button is back to an enabled 签到, ready for another try.

The login check keeps its place and its meaning. If LoginDialog.startForResultWithLoginedCheck returns false, the tap does nothing further, as today. A null cached user still makes the tap a no-op. I keep the null check explicit because the old combined condition is gone.

One edge I accept is an account switch through the login dialog without the header being refilled. In that case signed could still describe the previous account. In practice, fresh data reaches updateView after a login and resets it from the new user. Guarding against it further would need a user identity I would only be guessing at here. I also keep the cast to AppCompatActivity and its existing comment.

The class comment at the top describes onSignClick as signing and then opening the new-thread screen. It needs to mention the in-progress state and the reopen-when-signed behaviour, so it stays accurate. The field comments explain why signed exists at all: UserShared keeps a stale sign state. Without that explanation the flag would look redundant next to user.isSign().

A test should pin down four things:
- After a successful sign, a second click sends no further userSign call and opens the post screen once more.
- Two clicks before any callback produce exactly one userSign call.
- After an error, the button is enabled, reads 签到 and is not selected.
- updateView with a signed user followed by a click opens the post screen without any request.

@@ -4,8 +4,10 @@
  * the parent adapter. It also connects a horizontal user list and a vertical thread list to
  * adapters backed by userData and threadsData, then hides the content. updateView must run before
  * either click handler, because both read topic; it refills both lists in place, loads the images
- * and shows the content. onSignClick checks login, signs the cached user, then opens a new-thread
- * screen with a dated title.
+ * and shows the content. onSignClick checks login, then signs the cached user once and opens a
+ * new-thread screen with a dated title. While the request runs the button is disabled and shows
+ * that signing is under way, and a user who has already signed is taken straight back to that
+ * screen instead of sending another request.
  */
 package com.galtetia.xingzuoquan.display.viewholder;
 
@@ -77,6 +79,18 @@
 
     private Topic topic;
 
+    /**
+     * Whether the current user has signed, as far as this header knows. It starts from the user
+     * passed to updateView and turns true once a sign request succeeds, because the user cached in
+     * UserShared keeps the sign state it had when it was cached.
+     */
+    private boolean signed;
+    /**
+     * True while a sign request is in flight; further taps on the button are ignored until the
+     * request ends.
+     */
+    private boolean signing;
+
     private Activity activity;
     /**
      * These final lists are shared with the adapters, so they are refilled with clear and addAll
@@ -116,13 +130,16 @@
 
     public void updateView(Topic topic, List<com.galtetia.xingzuoquan.model.entity.Thread> threads, com.galtetia.xingzuoquan.model.entity.User user) {
         this.topic = topic;
-        // A null user leaves the sign button's text and selected state unchanged.
+        // A null user leaves the sign button's text and selected state, and the signed flag,
+        // unchanged.
         if (user != null) {
             // The user is cached here so that onSignClick can check the sign state without making
             // a request.
             UserShared.setUser(user);
-            this.btnSign.setText(user.isSign() ? "已签到" : "签到");
-            this.btnSign.setSelected(user.isSign());
+            // A fresh user from the server replaces whatever this header learned from earlier
+            // clicks, since the server's answer is the newer one.
+            signed = user.isSign();
+            renderSignButton();
         }
 
         // With the application context, these loads follow the app's lifecycle rather than the
@@ -181,6 +198,22 @@
 
     }
 
+    /**
+     * Shows the sign state on the button. While a request runs the button is disabled and reads
+     * 签到中; otherwise it is enabled and reads 已签到 (selected) or 签到 (not selected), following
+     * signed.
+     */
+    private void renderSignButton() {
+        if (signing) {
+            btnSign.setEnabled(false);
+            btnSign.setText("签到中");
+            return;
+        }
+        btnSign.setEnabled(true);
+        btnSign.setText(signed ? "已签到" : "签到");
+        btnSign.setSelected(signed);
+    }
+
     @OnClick(R.id.tv_thread_ranking)
     protected void onThreadRankingClick() {
         // topic is set only by updateView, which must have run before this click.
@@ -189,43 +222,74 @@
 
     @OnClick(R.id.btn_sign)
     protected void onSignClick() {
+        // A tap that arrives while a sign request is still running is dropped, so a quick double
+        // tap cannot send two requests or open the new-thread screen twice.
+        if (signing) {
+            return;
+        }
 
         // The cast requires the holder to be built with an AppCompatActivity; signing goes ahead
         // only when the login check returns true.
         if (LoginDialog.startForResultWithLoginedCheck((AppCompatActivity) activity)) {
-            // This reads the user cached by updateView; if no user is cached or the user has
-            // already signed, the click does nothing.
+            // This reads the user cached by updateView; if no user is cached, the click does
+            // nothing.
             com.galtetia.xingzuoquan.model.entity.User user = UserShared.getUser();
-            if (user != null && !user.isSign()) {
-                UserPresenter.userSign(new IResultView() {
-                    @Override
-                    public void onGetResultOk(Result.Data result) {
-
-                        btnSign.setText("已签到");
-                        btnSign.setSelected(true);
-
-                        // Today's date, formatted as year-month-day in the device's default time
-                        // zone, becomes the prefix of the new thread's title.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String strDate = sdf.format(new Date());
-
-                        DisplayHelper.openPubThread(activity,topic.getId(),strDate+" 签到","");
+            if (user == null) {
+                return;
+            }
+
+            // The cached user keeps the sign state it was cached with, so a success earlier in
+            // this header is remembered in signed. A user who has already signed is sent back to
+            // the check-in thread screen, in case it was closed without posting.
+            if (signed || user.isSign()) {
+                signed = true;
+                renderSignButton();
+                openSignThread();
+                return;
+            }
+
+            signing = true;
+            renderSignButton();
+            UserPresenter.userSign(new IResultView() {
+                @Override
+                public void onGetResultOk(Result.Data result) {
+                    signing = false;
+                    signed = true;
+                    renderSignButton();
+                    openSignThread();
+                }
+
+                @Override
+                public void onGetResultError(Result.Error error) {
+                    // On failure the button returns to its enabled, unsigned state and the
+                    // server's message is shown as a toast.
+                    signing = false;
+                    renderSignButton();
+                    ToastUtils.with(activity).show(error.getErrorMessage());
+                }
+
+                @Override
+                public void onGetResultFinish() {
+                    // However the request ends, the button becomes usable again; this covers an
+                    // ending that reports neither success nor an error.
+                    if (signing) {
+                        signing = false;
+                        renderSignButton();
                     }
-
-                    @Override
-                    public void onGetResultError(Result.Error error) {
-                        // On failure the button keeps its unsigned state and the server's message
-                        // is shown as a toast.
-                        ToastUtils.with(activity).show(error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onGetResultFinish() {
-
-                    }
-                });
-            }
-        }
-
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the new-thread screen for the topic with the check-in title. Today's date, formatted
+     * as year-month-day in the device's default time zone, becomes the prefix of the title.
+     */
+    private void openSignThread() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String strDate = sdf.format(new Date());
+
+        DisplayHelper.openPubThread(activity,topic.getId(),strDate+" 签到","");
     }
 }
